The readers of the response envelope stop at the first key that exists, even when that key carries nothing. A failed response such as {"code":200,"error":"","message":"Wrong password"} therefore raises an error with an empty message, although the server did send an explanation. Titles have the same problem, and a null flag breaks the reading of the result code even when code is filled in.

A key that is null, or blank in the case of messages and titles, should count as absent, so that the next key is used. The key order, the defaults for absent values and the failure on non-numeric codes should stay.

The three readers getResultCode, getErrorMessage and getTitle share one pattern: a when chain that asks json.has(key) for each candidate and reads the first key for which the answer is true. The weakness is in what has() means. It reports that the key exists in the object, not that the key holds anything useful. An envelope that always includes every field and leaves the unused ones empty or null therefore defeats the fallback order, because the first key always wins.

The text readers show this most clearly. For {"code":200,"error":"","message":"Wrong password"}, getErrorMessage finds error, returns the empty string and never looks at message. When checkResponse is called with validCode 143, it throws BeApiErrorException with code 200 and an empty message, so whoever displays that message has nothing to show. If error is null instead of empty, has() is still true. Android's getString then turns the null into the four-letter text "null", while a stricter org.json implementation throws. Neither result helps the user.

The result code has a related fault. For {"flag":null,"code":143}, the present code picks flag because it exists, and getInt fails on the null with a JSONException. The response contains a perfectly good code, and with validCode 143 it should pass. I want one rule for all three readers: a key without a value does not hide a later key that has one.

The smallest repair would be to replace each has() with a longer condition inside the existing when branches. For the text readers, however, that condition needs the value itself, so every branch would read the string twice and repeat its key three times. I prefer to state the key order once per value, in resultCodeKeys, errorMessageKeys and titleKeys, and to put the rule in two private helpers. keysWithValue drops keys that are missing or null, which isNull covers in a single call. firstText builds on it and returns the first string that is not blank. The public functions keep their names, parameters and return types, so callers need no adjustment.

The helpers work on a sequence rather than a list, and this matters for behaviour. With a list, map would call getString on every candidate key before the first good one is chosen. An implementation that rejects non-string values could then fail on a later key that nobody needs, even though error already has text. With asSequence, reading stops at the first text that is not blank, so keys after the winner remain untouched, just as the when chain leaves them untouched today.

Under the new lines, the first example goes as follows. keysWithValue yields error and then message, getString returns an empty string for error, isNotBlank rejects it, and "Wrong password" from message is returned. The exception still carries code 200, but now it has a message. For {"flag":null,"code":143}, flag is filtered out, code becomes the first key, and getResultCode returns 143. The ordinary inputs give what they give now: {"flag":143,"code":500} yields 143, and {"code":200,"error":"x"} yields code 200 and message x.

Some edge cases need a deliberate decision. If no key has text, the result is the empty string, as it is today when no key exists. A message made only of spaces, with no better key after it, now becomes empty instead of being returned as spaces, which I accept because spaces tell nobody anything. A response whose only code key is null yields 0, the same as a response without any code. The consequence is that such a response passes a check for validCode 0, where it throws a JSONException today. That follows from treating null as absent, and making an exception for it would bring a second rule back.

I do not extend the blank rule to result codes. A flag that holds an empty string or any other non-numeric text still reaches getInt and still throws, because a malformed code points to a broken response and should not be silently replaced by another key. Null is different, since it is the normal JSON way to say that there is no value. The comments on the readers have to state the new rule, because the present wording says that the first key present wins, and the examples in checkResponse should gain the two new cases.

A test should pin down the order as well as the skipping. For messages, I would check an empty, a null and a whitespace-only error, each followed by a filled message, and one envelope in which both have text so that error still wins. The same pairs apply to title and message_title. For codes, I would check a null flag with a numeric code, a null flag alone, and a non-numeric flag that must still throw. One call to checkResponse with an empty error should assert the message on the BeApiErrorException, since that is where the loss shows up.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the server's common response envelope and turn ClientInfo into headers or
  * JSON. checkResponse ties the readers together by turning an unexpected result code into
- * BeApiErrorException.
+ * BeApiErrorException. Each value can arrive under several keys, and a key that is present but
+ * carries nothing does not hide a later key that does.
  */
 package xyz.be.data.remote.service
 
@@ -10,31 +11,30 @@
 import xyz.be.data.remote.ClientInfo
 import xyz.be.utils.exception.BeApiErrorException
 
+// Envelope keys for each value, in the order they are tried
+private val resultCodeKeys = listOf("flag", "code")
+private val errorMessageKeys = listOf("error", "message", "error_message")
+private val titleKeys = listOf("title", "message_title")
+
 /**
- * flag wins over code when both exist, and a response with neither yields 0. getInt throws if the
- * value is not numeric.
+ * flag wins over code when both carry a value. A null key counts as absent, and a response with
+ * neither yields 0. getInt throws if the value is not numeric.
  */
-fun getResultCode(json: JSONObject): Int = when {
-    json.has("flag") -> json.getInt("flag")
-    json.has("code") -> json.getInt("code")
-    else -> 0
+fun getResultCode(json: JSONObject): Int {
+    val key = json.keysWithValue(resultCodeKeys).firstOrNull() ?: return 0
+    return json.getInt(key)
 }
 
 /**
- * Keys are tried in the order error, message, error_message, and the first one present wins.
+ * Keys are tried in the order error, message, error_message, and the first one with text wins.
+ * Null and blank values are skipped, and the result is empty if no key has text.
  */
-fun getErrorMessage(json: JSONObject): String = when {
-    json.has("error") -> json.getString("error")
-    json.has("message") -> json.getString("message")
-    json.has("error_message") -> json.getString("error_message")
-    else -> ""
-}
+fun getErrorMessage(json: JSONObject): String = json.firstText(errorMessageKeys)
 
-fun getTitle(json: JSONObject): String = when {
-    json.has("title") -> json.getString("title")
-    json.has("message_title") -> json.getString("message_title")
-    else -> ""
-}
+/**
+ * title is tried before message_title, with the same skipping as in getErrorMessage.
+ */
+fun getTitle(json: JSONObject): String = json.firstText(titleKeys)
 
 fun ClientInfo.toHeaderMap() = mapOf(
     "access_token" to accessToken,
@@ -71,6 +71,8 @@
 fun checkResponse(json: JSONObject, validCode: Int) {
     // Example with validCode 143: {"flag":143} passes. {"flag":143,"code":500} also passes,
     // because flag is read first. {"code":200,"error":"x"} throws with code 200 and message x.
+    // {"flag":null,"code":143} passes, because a null flag counts as absent.
+    // {"code":200,"error":"","message":"y"} throws with code 200 and message y.
     val code = getResultCode(json)
     if(code != validCode) {
         throw BeApiErrorException(getErrorMessage(json), code, getTitle(json), json.toString())
@@ -85,3 +87,18 @@
 
 @JvmName("toHeaderMapOf")
 fun toHeaderMap(clientInfo: ClientInfo) = clientInfo.toHeaderMap()
+
+/**
+ * Keeps the given order. isNull is true for a missing key as well as for an explicit null.
+ */
+private fun JSONObject.keysWithValue(keys: List<String>): Sequence<String> =
+    keys.asSequence().filterNot { isNull(it) }
+
+/**
+ * Reads lazily, so keys after the first one with text are never touched.
+ */
+private fun JSONObject.firstText(keys: List<String>): String =
+    keysWithValue(keys)
+        .map { getString(it) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
